The help centre data can only be used whole: a screen gets every common question and every question type, and there is no way to narrow them to what the user is looking for. Let callers narrow both by a typed keyword, matching names and type descriptions regardless of case. A blank keyword keeps everything, order is kept, and the loaded data stays intact for the next search.

DataBean is a plain holder at present. setTypes stores whatever list it receives, and nothing around it selects entries by their text. HelpCenterActivity passes getList() to one adapter and getTypes() to another, so both parts of the screen always start from the complete data. Any search would have to loop over two element types by itself and settle its own matching rules. Since the bean already owns both lists and knows which texts its entries carry, I want the narrowing to live here.

I return another DataBean instead of adding one search method per list. The screen already consumes a DataBean, so a narrowed one can feed the same two adapters, and one keyword cannot end up applied to only half of the data. Narrowing the stored lists in place would be shorter, but deleting a character from the keyword could then never bring entries back without loading again. The method is called filterByKeyword, not something starting with get or is, because the bean is probably filled by a JSON mapper and I don't want it taken for a property.

Take a list with the names "How do I get a refund" and "Change phone number", and a type named "Payment" described as "Invoices and refunds". Today a user who has " REFUND " in mind still gets both questions and the type, because nothing takes a keyword. With filterByKeyword(" REFUND ") the keyword is trimmed, the first question matches on its name, the second drops out, and the type stays because of its description. With "phone" only the second question remains and the types list is empty.

A keyword that is blank after trimming matches every entry, including one whose name is null; otherwise a null text simply does not match. A stored list that is null comes back as an empty list in the result, so a caller can hand it on directly. The keyword itself must not be null, which the comment says, and a null element inside either list would still fail, as I don't expect the server to send one. Case is ignored through regionMatches, which compares character by character and does not depend on the device language the way lowercasing with the default locale does. The entries are shared with the source, not copied, so a click callback still receives the same object.

The existing accessors keep their behaviour, so no caller has to change until a search box is wired up; the only other need is the ArrayList import. A test should pin down a match on a type's description alone, differing case with surrounding spaces, a blank keyword keeping entries with null names, null stored lists giving empty ones, and preserved order. It should also check that the source DataBean still holds all its entries after a narrow search followed by a wider one.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterDataEntity {
@@ -78,6 +79,49 @@
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * Returns a new DataBean with the list entries whose name, and the types whose name or
+         * description, contain keyword. Case and surrounding spaces are ignored, and a blank
+         * keyword keeps every entry. keyword must not be null. This DataBean is left unchanged,
+         * and the lists of the result are never null.
+         */
+        public DataBean filterByKeyword(String keyword) {
+            String wanted = keyword.trim();
+            DataBean result = new DataBean();
+            result.list = new ArrayList<>();
+            result.types = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (matches(item.name, wanted)) {
+                        result.list.add(item);
+                    }
+                }
+            }
+            if (types != null) {
+                for (TypesBean type : types) {
+                    if (matches(type.name, wanted) || matches(type.description, wanted)) {
+                        result.types.add(type);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(String text, String wanted) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + wanted.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
